The order list loader spells out the same reply check in both its success and its failure handler, and keeps the raw type text only to compare it again on every reply. Each rule should be stated once, so that the handlers cannot drift apart when one changes. Callers must notice nothing: the same constructor argument, the same callbacks and the same messages.

The two reply handlers, onSuccess and onFailure, have the same shape. Each reads the command type from the response head, compares it with "1404", and only then calls report. They differ only in the state flag and in the message, which is the fixed text "成功" for success and the head's own message for failure. The filter is therefore one rule written twice, and someone who changes the accepted command type in one handler can easily leave the other behind. Successes and failures would then be filtered differently, with nothing in the code to point that out.

The routing has a milder form of the same awkwardness. The constructor stores the type string as it comes, and report compares it with "0" each time a reply arrives. That string has no other job in the handling of replies: all that matters is whether the loader serves the first page. The field comment has to explain a comparison that happens far below it, including what null does there. Settling the question in the constructor as a final boolean puts the rule beside its explanation and lets report read as a plain choice between two callbacks.

For the filter, I considered a small predicate that both handlers would call, but that still leaves two identical conditionals and two places that can forget it. Moving the check into report is simpler, since both handlers already end there. The message can follow from the state flag as well, so the handlers shrink to one call each. I want the message chosen after the check, not passed in by onFailure, because the head's message is read today only for a reply that passes the filter, and that order is easy to preserve. The constructor keeps its String parameter, since FlowMallOrdersActivity creates loaders with "0" and "1".

Take a loader built with "0" that receives a successful 1404 reply. Today onSuccess matches the command type and report finds "0", so onOrderListLoaded gets true and "成功". Afterwards the boolean is true from construction, report lets the reply through, and the same callback gets the same values. With "1" and a failed 1404 reply, onOrderListLoadedMore receives false and the head's message in both versions. A reply with command type "1405" reaches neither callback, before or after.

The edge cases hold too. A null type makes "0".equals(type) false, so it still selects the load-more callback, and a null command type still fails the comparison and is dropped. A response without a head still throws at the same first access. A test should pin the four combinations of type "0" or "1" with success or failure, checking callback, state and message, and add a null type and a foreign command type in each handler.

@@ -24,15 +24,14 @@
 
     private FlowOrderListService service = new FlowOrderListService(this);
     /**
-     * Compared with "0" in report; a null type takes the load-more branch, because
-     * "0".equals(null) is false.
+     * True only for type "0". Any other type, null included, makes this a load-more loader.
      */
-    private String type;
+    private final boolean reportsFirstPage;
     private RefreshCallback refreshCallback;
     private LoadMoreCallback loadMoreCallback;
 
     public OrderLoader(String type) {
-        this.type = type;
+        this.reportsFirstPage = "0".equals(type);
     }
 
     /**
@@ -65,22 +64,26 @@
 
     @Override
     public void onSuccess(RequestInfo info, ResponseInfo response) {
-        if ("1404".equals(response.getHead().getCmdType())) {
-            report(response, true, "成功");
-        }
+        report(response, true);
     }
 
     @Override
     public void onFailure(RequestInfo info, ResponseInfo response) {
-        if ("1404".equals(response.getHead().getCmdType())) {
-            report(response, false, response.getHead().getMessage());
-        }
+        report(response, false);
     }
 
-    private void report(ResponseInfo response, boolean state, String msg) {
+    /**
+     * Hands an order list reply (1404) to this loader's callback and ignores any other reply.
+     */
+    private void report(ResponseInfo response, boolean state) {
+        if (!"1404".equals(response.getHead().getCmdType())) {
+            return;
+        }
+
         // Example: new OrderLoader("1") followed by loadNextPage delivers to
         // onOrderListLoadedMore, with "成功" on success or the server's header message on failure.
-        if ("0".equals(type)) {
+        String msg = state ? "成功" : response.getHead().getMessage();
+        if (reportsFirstPage) {
             refreshCallback.onOrderListLoaded(response, state, msg);
         } else {
             loadMoreCallback.onOrderListLoadedMore(response, state, msg);
